Banners placed inside a parent view, such as the stamp dialog, always use a 320 dp width. That is too narrow when the parent is wider, and on a screen narrower than 320 dp the banner is wider than the display. The banner should follow the parent's real width when the parent has been laid out, and never be wider than the screen.

Today `createAdSize` takes a dp width and treats -1 as "use the screen width". Only in that case does it read the display metrics and work out the width in dp. Any other value goes straight to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` unchecked. `loadBannerInto` always passes 320, and its comment calls this a fixed width for parents narrower than the full screen. The parent view's own size is never looked at, even though the method receives that view. A banner in a wide dialog stays at 320 dp. Worse, a 320 dp request on a device whose screen is narrower than 320 dp produces a banner that does not fit.

I want the parent to decide the width when it can. If `parentView.getWidth()` minus the left and right padding is above zero, I divide that by the display density and use the result as the dp width. Before layout the width is 0, so I keep 320 as the fallback. That covers dialog views that are inflated and filled in before they are shown, which is probably how the stamp dialog callers use it. I considered adding a width parameter to `loadBannerInto` instead. But the callers only pass a view, and the view already carries the information, so no call site has to change.

The screen cap belongs in `createAdSize`, because it is the one place that already knows the screen width. I restructure it to compute the screen width in dp every time. The -1 case still returns exactly that width. Any other width becomes `Math.min(adWidthDp, screenWidthDp)`. The -1 path used by `loadBanner` gives the same result as before, since it uses the same metrics and the same truncation. The header comment and the comment in `loadBannerInto` both describe the fixed 320 dp width, so both have to be rewritten.

Some examples follow. On a 1440 px wide screen at density 3.5, the screen width is 411 dp. Today a dialog parent 1260 px wide with no padding gets a 320 dp banner. With the new lines it gets 1260 / 3.5 = 360 dp, and min(360, 411) is 360. If that dialog has not been laid out yet, the width stays 320 and min(320, 411) keeps it at 320, the same as today. On a 720 px screen at density 2.625, the screen is 274 dp. Today that screen gets a 320 dp banner; with the new lines it gets 274 dp.

Edge cases: padding larger than the width would give a negative or zero value, so I check the padded width rather than the raw one before using it. Very large parents cannot exceed the screen because of the cap. A test should pin down three things: that -1 still matches the screen width, that a laid-out parent drives the width, and that an unmeasured parent falls back to 320 clamped to the screen.

@@ -1,9 +1,10 @@
 /*
  * Creates anchored adaptive AdMob banners and places each in a LinearLayout with id
  * adView_container. loadBanner finds that container in the activity and sizes the banner to the
- * full screen width. loadBannerInto finds it inside a given parent view and uses a fixed 320 dp
- * width. createAdSize turns a dp width into a banner size for the current orientation, with -1
- * meaning full screen width.
+ * full screen width. loadBannerInto finds it inside a given parent view and sizes the banner to
+ * that parent's width once it is laid out, or 320 dp before layout. createAdSize turns a dp width
+ * into a banner size for the current orientation, with -1 meaning full screen width; any other
+ * width is capped at the screen width.
  */
 package org.garvivo.android.doglinestamp.util;
 
@@ -26,25 +27,22 @@
 
     private static AdSize createAdSize(Activity activity, int adWidthDp)
     {
-        AdSize adSize;
-        // -1 is the marker for "use the screen width"; any other value is taken as a width in dp.
-        if (adWidthDp == -1) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
 
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
 
-            // For example, 1440 px at density 3.5 gives 411.4, which truncates to 411 dp.
-            int adWidth = (int) (widthPixels / density);
-            
-            // Get adaptive ad size and return for setting on the ad view.
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-        } else {
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
-        }
-        return adSize;
+        // For example, 1440 px at density 3.5 gives 411.4, which truncates to 411 dp.
+        int screenWidthDp = (int) (widthPixels / density);
+
+        // -1 is the marker for "use the screen width"; any other value is taken as a width in dp,
+        // capped at the screen width so a fixed width never overflows a narrow screen.
+        int adWidth = adWidthDp == -1 ? screenWidthDp : Math.min(adWidthDp, screenWidthDp);
+
+        // Get adaptive ad size and return for setting on the ad view.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
     
     private Activity activity;
@@ -70,9 +68,16 @@
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         layout.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Uses a fixed 320 dp width whatever the screen size, for parents narrower than the full
-        // screen.
-        AdSize adSize = createAdSize(activity, 320);
+        // Fits the banner to the parent's content width once it has been laid out. Before layout
+        // the width is 0, so 320 dp is used instead; createAdSize caps either at the screen width.
+        int adWidthDp = 320;
+        int parentWidthPx = parentView.getWidth() - parentView.getPaddingLeft()
+                - parentView.getPaddingRight();
+        if (parentWidthPx > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            adWidthDp = (int) (parentWidthPx / density);
+        }
+        AdSize adSize = createAdSize(activity, adWidthDp);
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
